Swiping through stills does more work than it needs to. Every scroll callback stops and resizes both edge glows, even when neither is running, and every page turn looks up the same counter words again, one of them twice. Scroll callbacks arrive many times during a single swipe, so this cost lands where smoothness matters most. Make scrolling and page turns cheaper. The counter must read exactly as it does now, and no edge glow may appear where it is hidden today. It is acceptable for the counter wording to stay in the language the screen opened with.

The hot path here is onPageScrolled. A pager calls it repeatedly while a finger drags and while a page settles, and on each call the present code makes four calls as long as both edges were obtained: finish on each edge, then setSize(0, 0) on each edge. It never asks whether an edge is active. In an ordinary swipe between two middle pages nothing pulls against either end, so both glows are idle and all four calls repeat work with no visible result.

The second cost is in onPageSelected. It runs once per page turn, so it matters less, but it tends to run while the page is still settling. It goes through TmApp.getInstance().getResources().getString four times to build one short title, and R.string.text_stills_zhang is fetched twice within the same expression. The only parts that depend on the moment are host.position and host.total; the words around them are the same on every turn.

For the scroll path, I want to ask each edge whether it is finished and do the stop and the resize only when it is not. EdgeEffectCompat already offers isFinished, so no state of my own is needed. A boolean recording that the edges have been collapsed would be cheaper still, but wrong: a glow can start again in the middle of a drag, and the flag would then let it through. Asking the effect itself keeps the property the current comment describes, that a glow started during a drag is caught by the next callback.

The check belongs to each edge separately. A user pulling past the first page wakes the left edge only, and there is no reason to touch the right one. A small private static method taking one edge keeps the two calls identical. The outer condition that both edges are non-null stays, so when reflection yields only one or none, scrolling still does nothing and the normal glow remains.

One difference needs care. Today an idle edge is also resized to 0 x 0 on every callback; afterwards it keeps whatever size it last had. That should not show, because a finished effect has nothing to draw, and an edge that becomes active is still finished and shrunk at the next callback. The pager probably gives an active edge its real size again when it draws, so the zero size was never a lasting guard anyway. That part rests on ViewPager's drawing code and should be checked against the support library version in use.

For the counter, I resolve the wording in the constructor and keep three final strings: the text before the page number, the text between the two numbers including the slash, and the text after the total. StillsActivity passes a new listener straight to setOnPageChangeListener, so the lookups happen once per listener. I leave host.total out of the prepared text and read it at each selection, since nothing here shows that it is fixed by construction time. The price is that a language change during the listener's life no longer reaches the title; the activity is probably recreated in that case, which brings a fresh listener.

Take position 2 with a total of 8. The present lines fetch four strings and join the first word, 3, the zhang text, a slash, the gong text, 8 and the zhang text. The new lines fetch nothing and join the prefix, 3, the middle, 8 and the suffix, which gives the same characters in the same order. For a scroll callback with both edges idle, the present lines make four mutating calls and the new ones make two isFinished queries. With only the left edge active, the left one is finished and set to 0 x 0 as before, while the right one is merely queried.

A test should pin the title for position 0 and for the last position, and show that a total changed between two selections appears in the second title. For the edges, it should start a pull on one of them, deliver a scroll callback and expect that edge to be finished, then repeat the pull to prove that a second glow is caught too. Swiping past both ends on a device is still worthwhile, because the visible result depends on how the pager draws. The gain per callback is modest, so I would not promise a particular frame rate.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stills title counter in step with the pager and suppresses its edge glow. The
  * constructor reads ViewPager's private mLeftEdge and mRightEdge fields by reflection.
+ * It also resolves the counter wording once, so a page turn only fills in the numbers.
  * onPageSelected stores the new position and rebuilds the counter, and onPageScrolled collapses
- * both edge effects on each scroll callback. The host's titleLayout tag and viewPager must be set
- * before construction.
+ * an edge effect only when its glow is running. The host's titleLayout tag and viewPager must be
+ * set before construction.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -28,12 +29,23 @@
 
     private EdgeEffectCompat leftEdge;
 
+    // Fixed wording of the counter: before the page number, between the numbers, after the total.
+    private final String counterPrefix;
+
+    private final String counterMiddle;
+
+    private final String counterSuffix;
+
     public StillsPageChangeListener(StillsActivity activity)
     {
         this.host = activity;
         // The tag is the 0/1 Integer that StillsPhotoTapListener toggles. A null tag fails on
         // unboxing.
         this.currentPage = (Integer) host.titleLayout.getTag();
+        // Looked up here so that onPageSelected needs no resource access while a page settles.
+        this.counterPrefix = TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di);
+        this.counterSuffix = TmApp.getInstance().getResources().getString(R.string.text_stills_zhang);
+        this.counterMiddle = counterSuffix + "/" + TmApp.getInstance().getResources().getString(R.string.text_stills_gong);
         try
         {
             // getDeclaredField looks only at the runtime class itself. If viewPager is a subclass
@@ -66,8 +78,8 @@
     {
         host.position = position;
         // position 0 shows as page 1 of host.total.
-        host.titleView.setText(TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di) + (host.position + 1) + TmApp.getInstance().getResources().getString(R.string.text_stills_zhang) + "/"
-            + TmApp.getInstance().getResources().getString(R.string.text_stills_gong) + host.total + TmApp.getInstance().getResources().getString(R.string.text_stills_zhang));
+        // host.total is read on every call, as it may change after construction.
+        host.titleView.setText(counterPrefix + (host.position + 1) + counterMiddle + host.total + counterSuffix);
     }
 
     @Override
@@ -77,12 +89,22 @@
         // stays.
         if(leftEdge != null && rightEdge != null)
         {
-            leftEdge.finish();
-            rightEdge.finish();
-            // finish stops any running glow and a 0 x 0 size leaves nothing to draw. Doing this on
-            // each scroll callback catches glow that starts during a drag.
-            leftEdge.setSize(0, 0);
-            rightEdge.setSize(0, 0);
+            // Checking on each scroll callback catches glow that starts during a drag.
+            collapseIfActive(leftEdge);
+            collapseIfActive(rightEdge);
+        }
+    }
+
+    /**
+     * An idle edge draws nothing, so most scroll callbacks end at the isFinished check.
+     */
+    private static void collapseIfActive(EdgeEffectCompat edge)
+    {
+        if(!edge.isFinished())
+        {
+            // finish stops the running glow and a 0 x 0 size leaves nothing to draw.
+            edge.finish();
+            edge.setSize(0, 0);
         }
     }
 
